The header row has a date line in its layout, but the view hides it permanently as soon as it inflates. There is no way to show a date next to the title, for example the day a section's content was last refreshed. Callers can set the icon, title, subtitle and active state, but not the date. The row should let a caller give it date text and show that text. When the date is null or empty, the line should disappear again and take no space. Rows that never set a date must look exactly as they do today.

Right now `onFinishInflate` looks up `R.id.discovery_float_date`, keeps the result only in a local called `findViewById`, and sets it to `View.GONE`. Nothing keeps a reference to that view afterwards. So no setter can reach it, and the date slot the layout reserves is dead space that never appears. Every other part of the row can be driven from outside. `setIcon`, `setTitles` and `setActive` all exist, and the section view that owns this title already calls the first three of those. The date is the one element with no entry point.

The fix is to treat the date like the title and subtitle. I will store the view in a field, `mDateView`, next to `mTitleView` and `mSubTitleView`, typed as `TextView` and cast the same way those two are cast. The layout probably declares it as a text view, given its name and its place next to `discovery_float_date_arrow`, which is already cast to `TextView`. That still has to be checked against the layout before this lands. Otherwise the cast will throw during inflation for every row, not only for rows that use dates.

On top of the field I want a `setDate(String)` and a matching `getDate()`, shaped like `setTitles` and `getTitle`. I considered adding the date as a third argument to `setTitles`. I rejected that because the section view calls `setTitles(title, subtitle)` today, and every such call would have to change or need an overload. The date is also optional in a way the title is not. A separate setter leaves existing callers untouched.

The setter's contract is as follows. A non-null, non-empty string becomes the text and makes the view `VISIBLE`. Null or an empty string clears the text and sets the view back to `GONE`, the same state `onFinishInflate` leaves it in. I use `GONE` rather than `INVISIBLE` on purpose. The existing comment says the date view is set to GONE so it takes up no space. A row without a date should stay exactly as compact as it is now, and that is different from how the arrow keeps its space. The file comment promises that setters skip updates that would change nothing. So `setDate` compares the new text with `getDate()` before calling `setText`, and compares the current visibility before calling `setVisibility`, mirroring `setTitles` and the `mHeadArrow` check in `setActive`.

Because a hidden date has its text cleared, `getDate()` can simply return `mDateView.getText().toString()`. The result is never stale text from an earlier call while the view is hidden.

Two examples. Suppose a caller calls `setDate("Today")` on a freshly inflated row. Today there is no such method, and the date view stays `GONE` with whatever text the layout gives it. After the change the text becomes "Today", the view becomes `VISIBLE`, and `getDate()` returns "Today". Suppose the caller then calls `setDate(null)`. The text is set to an empty string because "Today" differs from it, and the view goes back to `GONE`. Calling `setDate(null)` a second time finds the text already empty and the view already `GONE`, so it touches neither.

A row that never calls `setDate` inflates the same as before. The view is set to `GONE` in `onFinishInflate`, now through the field instead of the local. One subtle point is the starting text: if the layout gives the date view placeholder text, `getDate()` returns it until the first `setDate`. That matches how `getTitle()` behaves before the first `setTitles`. Like the other setters, `setDate` must not be called before inflation finishes, because `mDateView` is only filled in `onFinishInflate`. The file header already says this for all view fields, and I will extend that comment to mention the date line and its default.

A test should inflate the row and check three things. First, the date view starts `GONE`. Second, `setDate("x")` makes it visible with text "x". Third, `setDate("")` and `setDate(null)` both hide it and make `getDate()` return an empty string.

@@ -2,8 +2,9 @@
  * A header row made of an icon, a title, a subtitle that carries an up or down arrow, and a
  * separate arrow view. setActive switches the row between its active and inactive looks: bold
  * title, up arrow and visible arrow view, or the reverse. The setters compare against what is
- * already shown and skip updates that would change nothing. All view fields are filled in
- * onFinishInflate, so they must not be called before inflation completes.
+ * already shown and skip updates that would change nothing. An optional date line stays hidden
+ * until setDate is given non-empty text, and an empty or null date hides it again. All view fields
+ * are filled in onFinishInflate, so they must not be called before inflation completes.
  */
 package com.opera.android.leftscreen;
 
@@ -26,6 +27,10 @@
     private View mArrowView;
     private TextView mSubTitleView;
     private TextView mTitleView;
+    /**
+     * The optional date line; GONE unless a non-empty date has been set.
+     */
+    private TextView mDateView;
 
     public LeftScreenFloatTitleView(Context context) {
         super(context);
@@ -66,6 +71,24 @@
         return this.mSubTitleView.getText().toString();
     }
 
+    public final String getDate() {
+        return this.mDateView.getText().toString();
+    }
+
+    public final void setDate(final String date) {
+        final boolean show = date != null && date.length() > 0;
+        // A hidden date has its text cleared, so getDate never reports text that is not shown.
+        final String text = show ? date : "";
+        if (!getDate().equals(text)) {
+            this.mDateView.setText(text);
+        }
+        // GONE rather than INVISIBLE, so a row without a date stays as compact as before.
+        final int visibility = show ? View.VISIBLE : View.GONE;
+        if (this.mDateView.getVisibility() != visibility) {
+            this.mDateView.setVisibility(visibility);
+        }
+    }
+
     public final void setActive(final boolean active) {
         int i = View.VISIBLE;
         // Style 1 is Typeface.BOLD and 0 is Typeface.NORMAL.
@@ -89,9 +112,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         this.mTitleView = (TextView) findViewById(R.id.discovery_float_title);
-        final View findViewById = findViewById(R.id.discovery_float_date);
-        // The date view is set to GONE, so it takes up no space in the row.
-        findViewById.setVisibility(View.GONE);
+        this.mDateView = (TextView) findViewById(R.id.discovery_float_date);
+        // The date view starts GONE, so it takes up no space in the row until setDate gives it
+        // text.
+        this.mDateView.setVisibility(View.GONE);
         this.mSubTitleView = (TextView) findViewById(R.id.discovery_float_date_arrow);
         this.mArrowView = findViewById(R.id.discovery_float_title_arrow);
         // The arrow view starts hidden and appears only after setActive(true).
